AlignmentCoroutine reads the screen's connect settings from scratch every time it needs a field. It looks up `appConfig` and `connectData` again for each guard and once more for the position it maps. That leaves two problems.

First, the position checked against "None" is not guaranteed to be the position that gets mapped. If the screen's config is replaced partway through, one run can check one set of settings and act on another. Second, the nested null checks bury the actual rules.

Each run should work from one consistent view of the connect settings. Visible behaviour for a stable config must stay exactly as it is today.

The body of `y` starts with one real gate: `appConfig` and its `connectData` must be non-null, and `enabled` must equal `Boolean.TRUE`. After that it keeps going back to `screenState.appConfig`. It reads it into `config1` to fetch `position` for the "None" test. It reads it into `config2` to fetch `value` twice, once for the null test and once for the empty-string test. After the observer is attached it reads it into `config3` to fetch the `position` that the switch maps. The inline comment says this outright: position comes from a fresh read, and if that read finds nothing, position stays null.

The logic is simple, but it sits about a dozen levels deep. Each level repeats the same null checks with temporary variables (`settings1`, `data`, `settings2`, `data1` and so on) that only rename the same object. A reader has to trace every branch to see that the rules come down to five conditions and a lookup.

The more serious issue is consistency. The guard that rejects "None" uses the `connectData` from one read. The switch uses the `connectData` from a later read, taken after `updates.d(...)` has been called with a new `VisibilityUpdater`. Handing an observer to `updates` can probably deliver a value right away when the lifecycle owner is already active. I have not checked what `VisibilityUpdater` does to the state. Whatever the mechanism, if anything replaces `screenState.appConfig` between the checks and the mapping, the run acts on settings it never validated.

Take a config with `enabled` TRUE, `position` "Top Left" and `value` "abc" at the start of the run, which is replaced by a config whose `connectData` is null before the `config3` read. Today the guards pass and the observer is attached. Then `position` stays null, the else branch sets the visibility holder to false, and the alignment holder receives `Y.a_2.G`. Once the run works from a single read, the same start produces `Y.a_2.y` in the alignment holder and leaves visibility alone. That matches what the guards approved. If the replacement config has position "None", today's run falls into the default branch, hides the view and stores `Y.a_2.G`. The guard was meant to keep a "None" position from doing anything at all, so that outcome is clearly unintended.

For a config that does not change during the run, nothing should change. The same example gives `Y.a_2.y` before and after. A value of "" ends the run with neither holder touched, before and after. An `enabled` of null still counts as disabled, because the comparison with `Boolean.TRUE` stays.

My plan is to read `appConfig` once, take its `connectData` into a local, and drive every later decision from that local. The gate becomes a small private static predicate over `ConnectData`. It returns false for a null object, an `enabled` that is not `Boolean.TRUE`, a `position` equal to "None", or a `value` that is null or "". `y` returns `Unit.INSTANCE` early when the predicate fails, so the flat order of the rules is visible at a glance.

The observer wiring moves into its own private static helper that takes the state and the visibility holder. Inside it, the checks on `connectionSource` and `updates` stay as they are. The updater is still built with variant 0 and wrapped in an `ObserverAdapter` built with 2. `updates.d` still receives `screenState.lifecycleOwner`. The observer is still attached before any holder is written, which keeps the order the present code has.

The position mapping becomes a private static function that returns the alignment for a known position, or null for a null or unrecognized one. I considered keeping the visibility side effect inside the switch, as today. Returning null and letting `y` react is cleaner: the mapping becomes a pure lookup, and the one place that hides the view sits next to the one place that writes the alignment.

In `y`, a null result sets the visibility holder to `Boolean.FALSE` first and then falls back to `Y.a_2.G`. So an unknown position like "Center" still stores `Y.a_2.G` while visibility goes false, exactly as the current comment describes. "Bottom Right" maps explicitly to `Y.a_2.G` and leaves visibility untouched. Today that case is an empty branch that keeps the initial value, so the result is identical, and the explicit return makes the intent obvious.

I considered keeping the nested structure and just reusing the first `settings` local in place of each re-read. That would fix the consistency problem, but it would keep the staircase and the dead temporaries. Those temporaries are exactly what makes the present code hard to check. Pulling the observer setup out of the `y` method also shrinks `y` to a few lines. The predicate and the lookup can also be reasoned about in isolation.

Edge cases to keep straight come next. `settings.position` may be null even when the gate passes, because the "None" test uses `Intrinsics.areEqual`, which treats null as not equal. The lookup must therefore handle null and return null for it, which leads to hiding the view. That mirrors today's else branch. After the predicate passes, `settings` is known to be non-null, so dereferencing `settings.position` in `y` is safe. The switch on a String needs the null guard before it, or it would throw; the lookup keeps that guard.

The public surface stays the same. The three captured fields keep their names, the constructor signature is unchanged, and `v` and `j` are untouched. A caller that builds the coroutine with two holders, a state and a null continuation, and calls `j(null, null)`, gets the same Unit result and the same holder writes. The class header comment and the comment on `$alignmentState` mention the mapping. I will update the header so it says the position comes from the same read as the guards.

A test should pin down several cases. An `enabled` of null or FALSE leaves both holders at their initial values. A position of "None" leaves both untouched. A value of null or "" leaves both untouched. "Top Left", "Left Center", "Top Right", "Right Center" and "Bottom Left" map to `y`, `B`, `A`, `D` and `E`. "Bottom Right" yields `G` with visibility untouched. A null position and an unknown position such as "Center" both yield `G` with visibility false.

If the test fixture can swap `appConfig` from inside the observer registration, it is worth asserting that the alignment follows the settings present at the start of the run. That is the behaviour this change is meant to guarantee.

@@ -4,8 +4,10 @@
  * when connectData exists, enabled is Boolean.TRUE, position is not "None", and value is neither
  * null nor the empty string. When any of these fails it returns Unit without touching either
  * holder. Otherwise it hands a VisibilityUpdater to the connection source's updates and maps
- * position to an alignment, setting visibility to false for a null or unrecognized position. v()
- * makes fresh instances that carry the same three captured values.
+ * position to an alignment, setting visibility to false for a null or unrecognized position. All of
+ * these checks and the mapping use the connectData from a single read of appConfig, so one run
+ * never validates one set of settings and acts on another. v() makes fresh instances that carry
+ * the same three captured values.
  */
 package app.download.ui;
 
@@ -43,130 +45,93 @@
         // Rethrows a failed resume result before any state is read.
         ResultKt.throwOnFailure(result);
         ScreenState screenState = this.$state;
+        // appConfig is read once; every guard and the mapping below use this same connectData,
+        // even if the state's config is replaced while the observer is being attached.
         AppConfig config = screenState.appConfig;
-        if (config != null) {
-            ConnectData settings = config.connectData;
-            if (settings != null) {
-                // Comparing with Boolean.TRUE makes a null enabled flag count as disabled.
-                if (Intrinsics.areEqual(settings.enabled, Boolean.TRUE)) {
-                    AppConfig config1 = screenState.appConfig;
-                    String position = null;
-                    // Each block below reads appConfig from state again and repeats the null
-                    // checks before using one of its fields.
-                    if ((config1 != null ? config1.connectData : null) != null) {
-                        ConnectData settings1;
-                        ConnectData data;
-                        if (config1 != null && (settings1 = config1.connectData) != null) {
-                            data = settings1;
-                        } else {
-                            data = null;
-                        }
-                        if (data != null) {
-                            ConnectData settings2;
-                            ConnectData data1;
-                            String currentPosition;
-                            if (config1 != null && (settings2 = config1.connectData) != null && (data1 = settings2) != null) {
-                                currentPosition = data1.position;
-                            } else {
-                                currentPosition = null;
-                            }
-                            // Only the exact string "None" stops the run here; a null position
-                            // passes and is handled by the mapping below, which hides the view.
-                            if (!Intrinsics.areEqual(currentPosition, "None")) {
-                                AppConfig config2 = screenState.appConfig;
-                                ConnectData settings3;
-                                ConnectData data2;
-                                String value;
-                                if (config2 != null && (settings3 = config2.connectData) != null && (data2 = settings3) != null) {
-                                    value = data2.value;
-                                } else {
-                                    value = null;
-                                }
-                                // value must be non-null and not the empty string; for example, a
-                                // value of "" ends the run with neither holder changed.
-                                if (value != null) {
-                                    ConnectData settings4;
-                                    ConnectData data3;
-                                    String value1;
-                                    if (config2 != null && (settings4 = config2.connectData) != null && (data3 = settings4) != null) {
-                                        value1 = data3.value;
-                                    } else {
-                                        value1 = null;
-                                    }
-                                    if (!Intrinsics.areEqual(value1, "")) {
-                                        ConnectionSource source = screenState.connectionSource;
-                                        L.n0_2 visibleState = this.$visibleState;
-                                        // The observer is attached only when both the source and
-                                        // its updates are non-null, but the alignment below is set
-                                        // either way.
-                                        if (source != null) {
-                                            androidx.lifecycle.C_2 updates = source.updates;
-                                            if (updates != null) {
-                                                // The updater is built with variant 0 over the state
-                                                // and the visibility holder, wrapped in an
-                                                // ObserverAdapter built with 2, and passed to
-                                                // updates.d() together with the screen's lifecycle
-                                                // owner.
-                                                VisibilityUpdater updater = new VisibilityUpdater(screenState, visibleState, 0);
-                                                ObserverAdapter connectObserver = new ObserverAdapter(2, updater);
-                                                updates.d(screenState.lifecycleOwner, connectObserver);
-                                            }
-                                        }
-                                        // position comes from a fresh read of appConfig, not from
-                                        // the values checked above; if that read finds no config
-                                        // or connectData, position stays null.
-                                        AppConfig config3 = screenState.appConfig;
-                                        if (config3 != null) {
-                                            ConnectData settings5 = config3.connectData;
-                                            if (settings5 != null) {
-                                                ConnectData data4 = settings5;
-                                                if (data4 != null) {
-                                                    position = data4.position;
-                                                }
-                                            }
-                                        }
-                                        // Maps the configured position to an alignment; unknown positions hide the view.
-                                        Y.g_2 alignment = Y.a_2.G;
-                                        if (position != null) {
-                                            switch (position) {
-                                                case "Top Left":
-                                                    alignment = Y.a_2.y;
-                                                    break;
-                                                case "Left Center":
-                                                    alignment = Y.a_2.B;
-                                                    break;
-                                                case "Top Right":
-                                                    alignment = Y.a_2.A;
-                                                    break;
-                                                case "Right Center":
-                                                    alignment = Y.a_2.D;
-                                                    break;
-                                                // "Bottom Right" keeps the initial value Y.a_2.G.
-                                                case "Bottom Right":
-                                                    break;
-                                                case "Bottom Left":
-                                                    alignment = Y.a_2.E;
-                                                    break;
-                                                default:
-                                                    visibleState.setValue(Boolean.FALSE);
-                                                    break;
-                                            }
-                                        } else {
-                                            visibleState.setValue(Boolean.FALSE);
-                                        }
-                                        // This runs for every outcome of the mapping, so an
-                                        // unrecognized position such as "Center" still stores
-                                        // Y.a_2.G while visibility becomes false.
-                                        this.$alignmentState.setValue(alignment);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConnectData settings = config != null ? config.connectData : null;
+        if (!shouldApply(settings)) {
+            return Unit.INSTANCE;
         }
+        // The observer is attached before either holder is written, but the alignment below is
+        // set whether or not it could be attached.
+        attachVisibilityUpdater(screenState, this.$visibleState);
+        Y.g_2 alignment = alignmentFor(settings.position);
+        if (alignment == null) {
+            // A null or unrecognized position such as "Center" hides the view and still stores
+            // Y.a_2.G.
+            this.$visibleState.setValue(Boolean.FALSE);
+            alignment = Y.a_2.G;
+        }
+        this.$alignmentState.setValue(alignment);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true only when connectData exists, enabled is Boolean.TRUE, position is not "None",
+     * and value is neither null nor the empty string.
+     */
+    private static boolean shouldApply(ConnectData settings) {
+        if (settings == null) {
+            return false;
+        }
+        // Comparing with Boolean.TRUE makes a null enabled flag count as disabled.
+        if (!Intrinsics.areEqual(settings.enabled, Boolean.TRUE)) {
+            return false;
+        }
+        // Only the exact string "None" stops the run here; a null position passes and is handled
+        // by the mapping, which hides the view.
+        if (Intrinsics.areEqual(settings.position, "None")) {
+            return false;
+        }
+        // value must be non-null and not the empty string; for example, a value of "" ends the
+        // run with neither holder changed.
+        return settings.value != null && !Intrinsics.areEqual(settings.value, "");
+    }
+
+    /**
+     * Attaches a VisibilityUpdater to the connection source's updates when both the source and its
+     * updates are non-null. The updater is built with variant 0 over the state and the visibility
+     * holder, wrapped in an ObserverAdapter built with 2, and passed to updates.d() together with
+     * the screen's lifecycle owner.
+     */
+    private static void attachVisibilityUpdater(ScreenState screenState, L.n0_2 visibleState) {
+        ConnectionSource source = screenState.connectionSource;
+        if (source == null) {
+            return;
+        }
+        androidx.lifecycle.C_2 updates = source.updates;
+        if (updates == null) {
+            return;
+        }
+        VisibilityUpdater updater = new VisibilityUpdater(screenState, visibleState, 0);
+        ObserverAdapter connectObserver = new ObserverAdapter(2, updater);
+        updates.d(screenState.lifecycleOwner, connectObserver);
+    }
+
+    /**
+     * Maps the configured position to an alignment, or returns null for a null or unrecognized
+     * position so the caller can hide the view.
+     */
+    private static Y.g_2 alignmentFor(String position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case "Top Left":
+                return Y.a_2.y;
+            case "Left Center":
+                return Y.a_2.B;
+            case "Top Right":
+                return Y.a_2.A;
+            case "Right Center":
+                return Y.a_2.D;
+            case "Bottom Right":
+                return Y.a_2.G;
+            case "Bottom Left":
+                return Y.a_2.E;
+            default:
+                return null;
+        }
     }
 
     @Override
